When a wheel's list is replaced or reloaded with fewer items, the wheel can stay on a position past the end: getCurrentItem reports an item that doesn't exist. It should settle on the last item and tell its changing listeners. An empty list keeps the position.

Both ways a list can change end in a bare rebuild: the observer's onChanged calls it directly, and setViewAdapter calls it after registering with the new adapter. Neither compares currentItem with the new length, and getCurrentItem returns the field as it stands. A wheel resting on item 7 whose list shrinks to 3 therefore still answers 7. The picker dialog passes wheel.getCurrentItem() straight to options2Adapter.getItemText and also stores it in nowOPtions2Id, so a stale index can travel into a lookup or a saved choice.

I want one method that both paths use, which checks the position against the adapter's count and then either moves the wheel or just redraws it. For the move I go through setCurrentItem with the stale index, since it should already limit the index to the list, redraw, and notify. Lowering the field silently would be shorter but wrong. With a new list of one item, 7 would quietly become 0, and a caller that follows setViewAdapter with setCurrentItem(0) would probably then get no change event, leaving anything that depends on that event out of date.

With 7 and a list of 3, the present lines leave 7 in place; the new ones end on 2, and listeners hear of a move from 7 to 2. With position 1 and the same list, 1 is below 3, so only the rebuild runs, as today. An empty list or a null adapter gives a count of 0 and also takes the plain rebuild. The position is kept there because no valid item exists to move to, and a later data change gets checked again.

The visible difference for callers is that setViewAdapter and a data change can now fire the changing listeners, but only when the old position has fallen off the end. A caller that then selects item 0 in a list of 3 probably sees two moves, 7 to 2 and 2 to 0, instead of one. Tests should pin the shrink through both paths, the boundary where position equals count, a single notification per shrink, and silence when the position still fits or the list is empty.

@@ -36,7 +36,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            showCurrentList();
         }
     };
 
@@ -56,7 +56,22 @@
         if (viewAdapter != null) viewAdapter.unregisterDataSetObserver(dataObserver);
         viewAdapter = adapter;
         if (viewAdapter != null) viewAdapter.registerDataSetObserver(dataObserver);
-        rebuild();
+        showCurrentList();
+    }
+
+    /**
+     * Shows the adapter's list as it is now. If the list has become too short for the current item,
+     * the wheel moves to the last item and the changing listeners are told.
+     */
+    private void showCurrentList() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            // setCurrentItem clamps the stale index, rebuilds and notifies: with 3 items, 7
+            // becomes 2.
+            setCurrentItem(currentItem);
+        } else {
+            rebuild();
+        }
     }
 
     public int getCurrentItem() {
